The numbered helpers for the fixed timestamp, the decimal difference, the decimal quotient, the range product and the clock comparison each repeat a whole body under several names. Correcting one figure, rounding rule or printed line today means finding every copy, and a missed copy silently gives a different answer from its siblings. Each of these five groups should have its behaviour written in one place only. Every public method must stay, with its present name, signature, return value, printed text and exception, so callers notice nothing. The class comment should describe the new situation.

The class comment states the weakness itself: many methods repeat one body under different numbered names, so a correction to one copy leaves the others as they were. Five groups do this with bodies that carry real decisions: a date pattern and a constant, decimal literals with a rounding mode, the bounds of a product, and the wording of three messages. I want each of those decisions to exist once.

The clock comparison is the worst case, with methods numbered up to logTimeComparison8. Each one holds the same three-way branch and the same three strings. If someone rewords "Time stood still!" in logTimeComparison3 only, the output depends on which number the caller happened to pick, and neither the compiler nor the method names give any hint of it.

The numeric groups have the same trouble in a quieter form. computeDifference2 through computeDifference8 all spell out 12.33, 312.55, scale 2 and ROUND_HALF_EVEN. A change of rounding mode in one of them may not even alter today's result, so the divergence could sit there unnoticed until somebody also changes a literal.

My approach is one private static method per group, with every public numbered method reduced to a single call. The names are parseFixedTimestamp, subtractFixedDecimals, printTimeComparison, multiplyRange and divideFixedDecimals. The first method of each group already has the fullest comments, so its body becomes the shared one where it stands, and its explanation stays attached to the code it explains.

The obvious shortcut is to let computeDifference2 and the rest call computeDifference1. I decide against it because the class is public and not final, and these are ordinary instance methods. A subclass that overrides computeDifference1 would then also change seven other methods that are independent of it today. A private static method cannot be overridden, so that independence survives. I don't know that any such subclass exists, but avoiding the question costs nothing.

Removing the numbered duplicates and keeping one public method per group would be tidier still, but it would break any code that calls them by name. Who calls which number still has to be checked across the program, and this work doesn't need the answer. All the public names and signatures stay, including the boxed Long and Float return types and the plain int of the range product.

I also leave the shared methods without parameters. It is tempting to pass in the date string, the two decimals or the loop bounds, but every method in a group uses the same values. Parameters would put those constants back into each numbered method, which is the repetition I am trying to end.

For the timestamp group, the formatter must remain a local variable. SimpleDateFormat is mutable and not safe to share between threads, so a static formatter would introduce a hazard the present code doesn't have. As things stand, getFixedTimestamp2 builds its own formatter, parses "2010-12-11 12:12:21" and returns the epoch milliseconds, or 0 after printing the ParseException. With UTC as the default zone that gives 1292069541000. Through parseFixedTimestamp the same call still builds a fresh formatter, reads the same default zone and gives 1292069541000.

For the decimals, computeDifference4 subtracts 312.55 from 12.33, rounds half-even to two places and returns the float nearest -300.22. After the change it returns what subtractFixedDecimals returns, which comes from the same operands and the same rounding, so the float is identical. computeQuotient2 divides 12.12 by 111.33, about 0.10887, and gives 0.11 both before and after. I keep the BigDecimal(double) constructors: moving to string literals would be a separate decision about the numbers, even if it gives the same rounded values here.

The range product needs care because it never returns. The running value is 980,179,200 after multiplying by 17, and multiplying by 18 goes past the int limit, so Math.multiplyExact throws ArithmeticException. Widening the type while unifying the copies would be tempting, but callers get an exception today and the int signature could not carry the full product anyway. computeRangeProduct2 therefore still ends in the same ArithmeticException, now raised inside multiplyRange. The only trace of the change is one extra frame in the stack trace.

The clock comparison reads the clock once for start and then up to twice more, once per condition. I preserve that order and number of reads exactly. Take start as 1000: a first read of 999 prints "Time travelling, woo hoo!", two reads of 1000 print "Time stood still!", and reads of 1000 then 1001 print "Ok, time still moving forward". Those outcomes are the same under the present branch and under printTimeComparison. Folding the two later reads into one would change an odd corner where the clock steps back between them, so I don't slip that into this work.

The extra call does sit between the caller and the first clock read, but start is taken inside the shared method, so the call adds nothing to the interval being compared. Nor does the change add state: the class comment says there are no fields, and none appear. Concurrent calls still work only on their own locals.

The class comment has to change, since its sentence about copies becomes false for these five groups. It stays true for the current Date, random int, wrapped failure and empty loop methods, whose bodies are short, and I want the comment to say so plainly instead of suggesting that everything is unified. Its remark that the range product and wrapped failure methods always throw remains correct. The short notes on the numbered methods, such as "Same division as computeQuotient1: 0.11.", also still hold, because they describe results and not where the code lives.

A test should treat each group as a set. Every computeDifference method should equal -300.22f, every computeQuotient method 0.11f, and every computeRangeProduct method should throw ArithmeticException. The timestamps should be compared with a value parsed in the same default zone, so the test doesn't depend on the machine. For the clock methods, capturing standard output and checking that exactly one of the three known lines appears is the most that can be pinned down, because the branch depends on real time. A small subclass overriding computeDifference1 would further confirm that computeDifference2 keeps its own result.

@@ -3,8 +3,10 @@
  * timestamp, the current Date, two-decimal BigDecimal results returned as Float, an int product of
  * 10 through 29, a random int, a printed clock comparison, a wrapped checked exception, and an
  * empty loop. The class has no fields, so methods share no state and may be called in any order.
- * Many methods repeat one body under different numbered names, so editing one copy leaves the
- * others unchanged. Every computeRangeProduct and throwWrappedFailure method ends by throwing; the
+ * The numbered timestamp, difference, quotient, range product and clock comparison methods each
+ * call one private static body per group, so a change to that body reaches every method of its
+ * group. The current Date, random int, wrapped failure and empty loop methods still repeat their
+ * own short bodies. Every computeRangeProduct and throwWrappedFailure method ends by throwing; the
  * others return normally.
  */
 package cn.zenravio.audio.recording.calc3;
@@ -17,10 +19,17 @@
 public class CalcHelperOne {
 
     /**
+     * Epoch milliseconds of a fixed date-time in the JVM default time zone, or 0 if parsing fails.
+     */
+    public Long getFixedTimestamp1() {
+        return parseFixedTimestamp();
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call and parses a constant, so the epoch milliseconds
      * depend on the JVM default time zone.
      */
-    public Long getFixedTimestamp1() {
+    private static Long parseFixedTimestamp() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -55,10 +64,17 @@
     }
 
     /**
+     * 12.33 minus 312.55, rounded half-even to two places: about -300.22.
+     */
+    public Float computeDifference1() {
+        return subtractFixedDecimals();
+    }
+
+    /**
      * new BigDecimal(double) keeps each literal's exact binary value, so the raw difference
      * carries many digits near -300.22.
      */
-    public Float computeDifference1() {
+    private static Float subtractFixedDecimals() {
         BigDecimal decimal1 = new BigDecimal(12.33);
         BigDecimal decimal2 = new BigDecimal(312.55);
         decimal1 = decimal1.subtract(decimal2);
@@ -71,17 +87,21 @@
      * Same steps as computeDifference1; returns about -300.22.
      */
     public Float computeDifference2() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
+    }
+
+    /**
+     * Prints one line telling how the wall clock moved during the call.
+     */
+    public void logTimeComparison1() {
+        printTimeComparison();
     }
 
     /**
      * start comes from the wall clock, which can be set back; that is the only way the first
      * branch runs.
      */
-    public void logTimeComparison1() {
+    private static void printTimeComparison() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
@@ -116,73 +136,49 @@
      * Same parse as getFixedTimestamp1; a failure reaches the caller only as 0.
      */
     public Long getFixedTimestamp2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
      * Exact double operands, then half-even rounding to two places: about -300.22.
      */
     public Float computeDifference3() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
     }
 
     /**
      * Prints exactly one of three lines; which one depends only on clock timing.
      */
     public void logTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * Same three-way clock comparison; it returns nothing.
      */
     public void logTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * Same as logTimeComparison1; only the printed line shows the outcome.
      */
     public void logTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
+    }
+
+    /**
+     * The product of 10 through 29 does not fit an int, so every call throws ArithmeticException.
+     */
+    public int computeRangeProduct1() {
+        return multiplyRange();
     }
 
     /**
      * Multiplies 10 through 29 in int arithmetic. At i=17 res is 980,179,200; multiplying by 18
      * passes Integer.MAX_VALUE, which throws ArithmeticException.
      */
-    public int computeRangeProduct1() {
+    private static int multiplyRange() {
         int res = 1;
         for(int i=10;i<30;i++) {
             // multiplyExact throws instead of wrapping: 980,179,200 × 18 = 17,643,225,600, which
@@ -208,21 +204,21 @@
      * Depends on the time zone; returns 0 if the parse fails.
      */
     public Long getFixedTimestamp3() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * 12.12 divided by 111.33, rounded half-even to two places: 0.11.
+     */
+    public Float computeQuotient1() {
+        return divideFixedDecimals();
     }
 
     /**
      * 12.12 / 111.33 is about 0.10887, which rounds to 0.11 at scale 2. The binary error in the
      * double literals is far below that scale.
      */
-    public Float computeQuotient1() {
+    private static Float divideFixedDecimals() {
         BigDecimal oneData = new BigDecimal(12.12);
         BigDecimal twoData = new BigDecimal(111.33);
         // 保留2位小数，银行家舍入相除
@@ -233,95 +229,56 @@
      * Same int product as computeRangeProduct1.
      */
     public int computeRangeProduct2() {
-        int res = 1;
-        for(int i=10;i<30;i++) {
-            // The exception leaves the loop on its ninth pass, at i = 18, so the return is never
-            // reached.
-            res = Math.multiplyExact(res, i);
-        }
-        return res;
+        return multiplyRange();
     }
 
     /**
      * Same division as computeQuotient1: 0.11.
      */
     public Float computeQuotient2() {
-        BigDecimal oneData = new BigDecimal(12.12);
-        BigDecimal twoData = new BigDecimal(111.33);
-        // 保留2位小数，银行家舍入相除
-        return oneData.divide(twoData, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedDecimals();
     }
 
     /**
      * Same clock comparison; the result is printed, not returned.
      */
     public void logTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * Same subtraction; about -300.22.
      */
     public Float computeDifference4() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
     }
 
     /**
      * Identical to computeDifference1.
      */
     public Float computeDifference5() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
     }
 
     /**
      * Epoch milliseconds of the fixed local date-time, or 0 if parsing fails.
      */
     public Long getFixedTimestamp4() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
      * Same as computeDifference1.
      */
     public Float computeDifference6() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
     }
 
     /**
      * Same three-way clock check.
      */
     public void logTimeComparison6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public int nextRandomValue1() {
@@ -359,42 +316,21 @@
      * Same fixed-string parse, with 0 on failure.
      */
     public Long getFixedTimestamp5() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return parseFixedTimestamp();
     }
 
     /**
      * Same clock comparison as logTimeComparison1.
      */
     public void logTimeComparison7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
      * Compares two fresh clock reads with start and prints one line.
      */
     public void logTimeComparison8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -417,30 +353,21 @@
      * Same computation as computeDifference1.
      */
     public Float computeDifference7() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
     }
 
     /**
      * Same computation as computeDifference1.
      */
     public Float computeDifference8() {
-        BigDecimal decimal1 = new BigDecimal(12.33);
-        BigDecimal decimal2 = new BigDecimal(312.55);
-        decimal1 = decimal1.subtract(decimal2);
-        return decimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractFixedDecimals();
     }
 
     /**
      * Same division; 0.11.
      */
     public Float computeQuotient3() {
-        BigDecimal oneData = new BigDecimal(12.12);
-        BigDecimal twoData = new BigDecimal(111.33);
-        // 保留2位小数，银行家舍入相除
-        return oneData.divide(twoData, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideFixedDecimals();
     }
 
     /**
@@ -455,33 +382,21 @@
      * Throws ArithmeticException when i reaches 18, so it never returns.
      */
     public int computeRangeProduct5() {
-        int res = 1;
-        for(int i=10;i<30;i++) {
-            res = Math.multiplyExact(res, i);
-        }
-        return res;
+        return multiplyRange();
     }
 
     /**
      * Same overflowing product; the call throws.
      */
     public int computeRangeProduct3() {
-        int res = 1;
-        for(int i=10;i<30;i++) {
-            res = Math.multiplyExact(res, i);
-        }
-        return res;
+        return multiplyRange();
     }
 
     /**
      * Callers get ArithmeticException, never a value.
      */
     public int computeRangeProduct4() {
-        int res = 1;
-        for(int i=10;i<30;i++) {
-            res = Math.multiplyExact(res, i);
-        }
-        return res;
+        return multiplyRange();
     }
 
     /**
@@ -508,11 +423,7 @@
      * multiplyExact throws at i = 18.
      */
     public int computeRangeProduct6() {
-        int res = 1;
-        for(int i=10;i<30;i++) {
-            res = Math.multiplyExact(res, i);
-        }
-        return res;
+        return multiplyRange();
     }
 
     /**
